In the two-column dictionary dialog, unticking a child after switching to another parent and back can clear the tick on screen while the pick itself stays in the selection. The stale pick can then be handed back to the caller and show as ticked again later. Unticking a child should always take it out of the selection, however often the user has switched parents.

When a ticked child is tapped, the handler sees `dictUnit.selectFlag > 0`, calls `selectedItems.remove(dictUnit)` and sets the row's flag to 0. `List.remove(Object)` finds its element through `equals`, so the call only works if the tapped unit is the held object or compares equal to it. The tick itself follows another rule: `copySelectFlags` is documented as copying the flag from the source unit with the same id. A row can therefore be ticked because of a held unit that is a different object.

That happens once the children have been loaded again, which a parent switch probably does with new `DictUnit` instances. I also take it that `DictUnit` has no id-based `equals`; that still has to be checked, but the dialog should not depend on it either way. Under those conditions `remove` returns false, nobody looks at the result, and the row is unticked while the selection keeps its entry.

Take a selection holding one unit with id 7 and flag 1, and a reloaded row with id 7 whose flag has been copied to 1. Tapping the row today leaves the selection at size 1 and the row's flag at 0. The next copy of flags by id ticks id 7 again, and tapping the unticked row straight away probably adds a second unit with id 7, using up another slot. With removal by id, the same tap leaves the selection empty. If the selection holds ids 7 and 8 and the reloaded 7 is tapped, today both stay; afterwards only 8 is left.

I want removal to use the identity the ticks already use, so a small private `removeSelected` compares `id` and removes by index. Giving `DictUnit` an `equals` would also work, but it would change comparisons wherever that class is used, which is far too wide for this problem. Swapping the held objects for the reloaded ones on each parent switch would add bookkeeping only to keep `remove(Object)` happy. The helper takes the whole unit, so it need not state the type of `id`. It stops at the first match, because a ticked id is deselected rather than picked again and so should be held only once. Removing by index and returning at once also avoids changing the list in the middle of an iteration.

When the tapped unit is the held object, the result is the same as now, and the order of the remaining picks does not move. The row's flag is still cleared in the handler, and the walk over `units` that follows stays as it is. `DictDialogFactory` constructs the dialog with a type and a context, and that constructor is not involved. A test should pick a child, load its siblings again as new objects with the same ids, untick it, and check that the selection is empty. A second case with two picks should check that only the tapped id goes, and a third should pick the child again and find it held once.

@@ -159,7 +159,9 @@
                     // of its picks remain.
                     if (dictUnit.selectFlag > 0) {
 
-                        selectedItems.remove(dictUnit);
+                        // The tapped row may be a reloaded copy of the unit that was picked, so
+                        // the pick is looked up by id, just as its tick was restored.
+                        removeSelected(dictUnit);
                         dictUnit.selectFlag = 0;
 
                         for (DictUnit capitalUnit : units) {
@@ -219,6 +221,21 @@
     }
 
     /**
+     * Takes the pick with the same id as the given unit out of selectedItems. The held object can
+     * differ from the given one, because children are loaded again on every parent tap. An id is
+     * held at most once, so the search ends at the first match. For example, picks [{id 7},
+     * {id 8}] and a reloaded unit {id 7} leave [{id 8}].
+     */
+    private void removeSelected(DictUnit dictUnit) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).id == dictUnit.id) {
+                selectedItems.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * For each target unit, copies the selectFlag of the source unit with the same id, or 0 when
      * none matches. A null or empty source clears every target flag, and a null or empty target is
      * left untouched. For example, source [{id 7, flag 1}] with target [{id 7}, {id 8}] gives
